The direct debit screen has four bottom sheets: no network, leave screen, organization in use, and switch. Each one follows its own flag in the state, so two or more can be open at once. If the connection drops while the user is confirming that they want to leave, both sheets are up together, and it is unclear which one they are answering.

Show at most one of these sheets at a time, in a fixed and documented order of importance. A sheet that has to wait must not be lost: it should appear once the more important one is gone.

The four sheets on this screen are driven by four separate booleans. `event` is `VISIBLE` when `state.showNoNetworkConnectionModal` is set. `visible`, `opened` and `showBottomSheet` are read straight from `leaveScreenVisible`, `organizationInUseVisible` and `switchSheetVisible` on `state.bottomSheetVisibilityState`. None of these four expressions looks at the other three.

That independence is the cause of the problem. Nothing in these lines stops two flags from being true in the same state, and the situations behind them can overlap. A connection can drop at any moment, including while a leave confirmation is up. Whether the view model ever clears one flag when it sets another would have to be checked there, but the screen should not depend on it.

Take a state where `showNoNetworkConnectionModal` and `leaveScreenVisible` are both true and the other two flags are false. Today `event` becomes `RallyBottomSheetEvent.VISIBLE` and `visible` becomes true, so two sheets are asked to open in the same composition. With the new lines, `DirectDebitSheet.toShow(state)` returns `NO_NETWORK`, so `event` is still `VISIBLE` but `visible` is false. When the no-network flag later goes back to false, the same call returns `LEAVE_SCREEN` and `visible` becomes true.

A second case leaves the network out of it. If `organizationInUseVisible` and `switchSheetVisible` are true and the other two flags are false, today both `opened` and `showBottomSheet` are true. Under the new rule the active sheet is `ORGANIZATION_IN_USE`, so `opened` is true and `showBottomSheet` is false until the first flag clears.

I put the rule in a small private enum, with one entry per sheet. Each entry knows which flag requests it, and the declaration order is the priority. `toShow` walks the entries in that order and returns the first one that is requested, or null when none is. The order can then be read in one place, and a fifth sheet would need an entry whose position states its rank.

The obvious alternative is to extend each condition where it stands, for example `leaveScreenVisible && !showNoNetworkConnectionModal`, then a longer chain for the third sheet and a longer one again for the fourth. That works for today's four flags, but it spreads the ranking over four expressions that must agree with each other. Missing one term in one of them would bring the overlap back without any visible sign, so I prefer a single decision that all four sites compare against.

Another option is to let the sheet that was requested last win. For these requests the state holds only booleans and no order of arrival, so the screen would have to remember the previous flags and work out what changed. That adds remembered state to a function that otherwise derives these values directly from the state, and its result would depend on history. A fixed ranking gives the same answer for the same state every time, which is easier to reason about and to test.

For the ranking itself I follow the order in which the screen already declares the sheets: no network, leave screen, organization in use, switch. It also holds up on its merits. Losing the connection can interrupt anything else. The leave confirmation answers something the user has just asked for, so it goes ahead of a message about the organization. The switch sheet can wait longest, so it comes last.

The flags themselves stay untouched. The screen only decides which request to honour and writes nothing back, so a sheet that is outranked keeps its flag and becomes eligible again as soon as the higher one clears. This is what keeps a waiting sheet from being lost, and it needs no queue. It also means that a sheet whose flag is withdrawn while it waits simply never appears, which is the right result for a request that no longer applies.

There is one thing to check outside these lines. A sheet that is already open can now be told to hide while its own flag is still true. If one of the sheet components calls its dismiss callback on such a hide, and not only when the user dismisses it, the view model would probably clear the flag and the sheet would not return. I expect the callbacks to be tied to user actions, but it should be confirmed for the leave, organization and switch sheets before this is relied on. The no-network sheet is not affected, because nothing outranks it.

Composition needs some care, because remembered slots are matched by call order. I compute `activeSheet` as a plain local value right after `state` is read, with no `rememberedValue` call and no new group, so the sequence of slots is the same as before. The value is derived from the state object that this scope already reads, so a state change that recomposes the content also brings a fresh decision. The search covers at most four entries, so caching the result would gain nothing.

When only one flag is set, nothing changes for the user. With only `switchSheetVisible` true, `toShow` passes over the first three entries and returns `SWITCH`, so `showBottomSheet` is true exactly as it is now. With no flag set it returns null, every comparison is false, `event` is `HIDDEN` and the other three values are false. The difference is confined to states that request two or more sheets.

Some comments have to follow the code. The header says that each sheet is shown or hidden by flags in the state, which no longer tells the whole story. The comment above `event` says that the no-network flag chooses the event, and the one above `SwitchComponents.show` says that the switch sheet follows `switchSheetVisible`. I reword all three so that they describe the ranking, and I leave the parts about remembered callbacks as they are.

A test should pin the ranking through what the sheets receive. With all four flags true, only the no-network sheet should be visible. Clearing the flags one at a time from the top should then bring up leave screen, organization in use and switch, in that order. Each flag on its own should still open its own sheet, and a state with no flags should open none. A final case should set the leave flag first, raise the no-network flag and clear it again, and expect the leave sheet to come back, since that is the case where a request could be dropped.

@@ -1,8 +1,9 @@
 /*
  * Draws the direct debit screen each time the composer calls invoke. It reads the current
  * BillogramDirectDebitState, draws DirectDebitContent, and overlays a web view when the state asks
- * for one. It then declares the no-network, leave-screen, organization-in-use and switch sheets,
- * each shown or hidden by flags in that same state. Every callback passed to a child is a small
+ * for one. It then declares the no-network, leave-screen, organization-in-use and switch sheets.
+ * Flags in that same state request the sheets, and DirectDebitSheet picks the one that is shown
+ * when several are requested together. Every callback passed to a child is a small
  * function object built from the view model, navigator or event handler. Each is kept in the
  * composer's remembered slots and rebuilt only when something it captures changes.
  */
@@ -42,6 +43,58 @@
 import unnamed.EventHandlerAction
 import unnamed.ViewModelAction
 import androidx.compose.foundation.background
+
+/**
+ * The bottom sheets of the direct debit screen, declared from highest to lowest priority. The
+ * state can request several of them at once, but only the first requested one is shown. The others
+ * keep their flags in the state, so each appears once everything ranked above it has cleared.
+ */
+private enum class DirectDebitSheet {
+    /**
+     * Ranks first because a lost connection can interrupt any other step on the screen.
+     */
+    NO_NETWORK {
+        override fun isRequested(state: BillogramDirectDebitState): Boolean =
+            state.showNoNetworkConnectionModal
+    },
+
+    /**
+     * Confirms something the user has just asked for, so it goes ahead of the sheets below.
+     */
+    LEAVE_SCREEN {
+        override fun isRequested(state: BillogramDirectDebitState): Boolean =
+            state.bottomSheetVisibilityState.leaveScreenVisible
+    },
+
+    /**
+     * Tells the user about the organization and waits while they decide whether to leave.
+     */
+    ORGANIZATION_IN_USE {
+        override fun isRequested(state: BillogramDirectDebitState): Boolean =
+            state.bottomSheetVisibilityState.organizationInUseVisible
+    },
+
+    /**
+     * Ranks last because it can wait until every other sheet has been dealt with.
+     */
+    SWITCH {
+        override fun isRequested(state: BillogramDirectDebitState): Boolean =
+            state.bottomSheetVisibilityState.switchSheetVisible
+    };
+
+    /**
+     * Whether the state asks for this sheet, regardless of any sheet that outranks it.
+     */
+    abstract fun isRequested(state: BillogramDirectDebitState): Boolean
+
+    companion object {
+        /**
+         * Returns the highest ranked sheet the state asks for, or null when it asks for none.
+         */
+        fun toShow(state: BillogramDirectDebitState): DirectDebitSheet? =
+            values().firstOrNull { sheet -> sheet.isRequested(state) }
+    }
+}
 
 /**
  * Takes the view model, sheet navigator, event handler and UI state holder, and acts as a content
@@ -87,6 +140,9 @@
             // Reading value during composition makes this scope recompose when the state changes;
             // the cast assumes the holder always contains a BillogramDirectDebitState.
             val state = (this.uiState.value as BillogramDirectDebitState)
+            // At most one bottom sheet is visible per composition. This is derived from state each
+            // time and takes no remembered slot, so the slot order below is unaffected.
+            val activeSheet: DirectDebitSheet? = DirectDebitSheet.toShow(state)
             val viewModelFormHolder: BillogramPaymentViewModel = viewModel.formHolder
             // Remembered callbacks are recreated only when what they capture changes
             val z0 = composer.changedInstance(viewModel)
@@ -154,10 +210,14 @@
                 )
             }
             composer.endReplaceGroup()
-            // The no-network modal flag chooses the sheet event, and the sheet's callback is a
-            // remembered ViewModelAction tied to the view model instance.
+            // The no-network sheet ranks first, so it is visible whenever the state requests it.
+            // Its callback is a remembered ViewModelAction tied to the view model instance.
             val event =
-                if (state.showNoNetworkConnectionModal) RallyBottomSheetEvent.VISIBLE else RallyBottomSheetEvent.HIDDEN
+                if (activeSheet == DirectDebitSheet.NO_NETWORK) {
+                    RallyBottomSheetEvent.VISIBLE
+                } else {
+                    RallyBottomSheetEvent.HIDDEN
+                }
             val z6 = composer.changedInstance(viewModel)
             var value5: Any? = composer.rememberedValue()
             if (z6 || value5 === Composer.Empty) {
@@ -170,7 +230,9 @@
                 composer,
                 0
             )
-            val visible = state.bottomSheetVisibilityState.leaveScreenVisible
+            // Held back while the no-network sheet is up; the flag in the state is left as it is,
+            // so the confirmation appears once the no-network sheet has gone.
+            val visible = activeSheet == DirectDebitSheet.LEAVE_SCREEN
             // This callback captures three values, so a change in the view model, uiState or event
             // handler rebuilds it.
             val z2 = composer.changedInstance(viewModel) or composer.changed(uiState) or composer.changed(eventHandler)
@@ -193,7 +255,8 @@
                 composer,
                 0
             )
-            val opened = state.bottomSheetVisibilityState.organizationInUseVisible
+            // Waits for both the no-network and the leave-screen sheet
+            val opened = activeSheet == DirectDebitSheet.ORGANIZATION_IN_USE
             val z4 = composer.changedInstance(viewModel)
             var value8: Any? = composer.rememberedValue()
             if (z4 || value8 === Composer.Empty) {
@@ -215,7 +278,7 @@
                 state3,
                 opened
             )
-            val showBottomSheet = state.bottomSheetVisibilityState.switchSheetVisible
+            val showBottomSheet = activeSheet == DirectDebitSheet.SWITCH
             val z5 = composer.changedInstance(viewModel)
             var value9: Any? = composer.rememberedValue()
             if (z5 || value9 === Composer.Empty) {
@@ -223,8 +286,9 @@
                 composer.updateRememberedValue(value9 as Any?)
             }
             val onClick = value9 as (() -> Unit)
-            // The switch sheet follows switchSheetVisible and uses a remembered SafeCallFunction
-            // as its click action.
+            // The switch sheet ranks last, so it is shown only when switchSheetVisible is set and
+            // no other sheet is requested. It uses a remembered SafeCallFunction as its click
+            // action.
             SwitchComponents.show(0, composer, onClick, showBottomSheet)
             return
         }
